When another page of mailing lists arrives through swapItems, the whole screen is refreshed, although the rows already loaded are usually unchanged. Only what differs should be updated: new, removed and altered rows, the load-more row, and any row that gains or loses its letter header. Rows that stay the same should be left alone, and changes may now animate. The first load into an empty screen can remain a full refresh. Callers must keep working as they are, even if they reuse one list object. A mailing list with an empty name must not crash the update; a blank header is fine.

Today swapItems stores the list it is given, sets isLoadMoreAvailable, clears isLoading and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again. The existing comment says as much, and it also says that callers pass every item loaded so far. The usual call is therefore the old list plus one more page, which is the case where a full refresh wastes the most work.

Take 20 loaded lists with the load-more row at position 20, and a second page that brings the list to 40 with more still available. Under the present lines all 41 rows count as changed. What really happened is that 20 rows were inserted at position 20 and the load-more row moved to position 40. With a diff, the adapter reports just that one insertion, and the first 20 rows are not rebound.

DiffUtil is part of the RecyclerView library that the file already uses, so I need no new dependency. I could call notifyItemRangeInserted by hand with the old and new sizes, but that is only right when the new list starts with exactly the old one. A refresh can rename a list, change a subscriber count or drop a list, and swapItems makes no promise that it only ever appends.

The first question is what to compare against. Diffing this.mailingLists with the argument looks obvious, but it fails when a caller keeps one mutable list, adds a page to it and passes the same object again. Both sides would then be the same list, the diff would be empty and the new rows would never be announced. I don't know whether any caller does this, but today it works, so it has to keep working.

So the adapter keeps its own snapshot, displayedRows, which records what the RecyclerView was last told. Each mailing list becomes an Item holding the key, the name, the subscriber count as text and a section flag. These are copied values, so later changes to the caller's list or its MailingList objects cannot alter the snapshot. The load-more row becomes a single LoadMore object at the end.

The snapshot also has to survive a refresh that does not come from swapItems. mailingLists is a public var, and SearchResultsFragment holds one of these adapters too, so outside code could assign it and call notifyDataSetChanged directly. A stale snapshot would then produce notifications that don't match the item count, and RecyclerView throws on that. The adapter therefore registers an observer on itself whose onChanged rebuilds displayedRows. Individual range notifications sent from outside are not covered, but I consider those unlikely.

Identity between two Item rows is the key, because that is also what a row tap reports to the listener, and a rename should count as a change to the same row. Two LoadMore rows always match, and an Item never matches LoadMore. Content equality is plain data class equality. If overlapping pages repeat a key, DiffUtil still pairs rows one to one, so the reported counts remain consistent.

Sticky headers make a plain name and count comparison insufficient. Suppose the lists are Alpha, Apex and Beta, and Alpha is renamed to Omega under the same key without moving. Apex has the same name, count and position as before, yet it now starts the A section and needs space for a header. If only the first row were rebound, Apex would probably keep its old item offsets and the header would have no room.

That is why Item carries startsSection, which is true for the first row and for any row whose getHeaderId differs from that of the row before it. In the example, Apex goes from false to true, so it is reported as changed along with the renamed row, while Beta stays true and is left alone. Asking getHeaderId keeps the diff and the header grouping on the same rule, so the two cannot drift apart.

Building the snapshot calls the header logic for every list at once rather than only for the rows that are drawn. getHeaderText uses substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. With the snapshot, one empty name far down the list would crash swapItems itself. Using take(1) returns an empty string there, so such a list gets a blank header, while "apex" still gives "A" exactly as it does now.

When the snapshot contains no mailing list, I keep notifyDataSetChanged. MailingListsFragment creates the adapter with an empty ArrayList, so its first load takes this path as long as nothing has filled the adapter earlier. There are no rows worth preserving at that point. It also avoids a trap: if only the load-more row were on screen, RecyclerView could anchor on it while items are inserted above, and the user would land at the end of the page.

The order inside swapItems matters. The new list and both controller values are set before any notification goes out, because RecyclerView relies on getItemCount agreeing with the changes it receives. displayedRows is replaced before dispatchUpdatesTo for the same reason. On the full refresh path the observer does that replacement, so the method can return straight after notifyDataSetChanged.

I pass false for move detection. Paging does not reorder rows, and a list that does move is still handled correctly as a removal plus an insertion. The diff runs on the calling thread, which is cheap when pages are appended but grows when two long lists have little in common. A background diff would make swapItems asynchronous and let getItemCount change later than callers expect, so I prefer the synchronous version.

A test should register an observer and check the 20 to 40 case for a single insertion of 20 at position 20, then repeat it with one mutable list object passed twice. Further cases are a final page that removes the load-more row, the Omega rename marking both Omega and Apex, an outside notifyDataSetChanged before the next swap, and an empty name. What still has to be checked on a device is whether the sticky header decoration caches header views and reacts to range notifications as it does to a full refresh.

@@ -3,7 +3,8 @@
  * by the uppercased first letter of each name, and an optional trailing load-more row. When
  * LoadMoreController fires, the adapter calls OnLoadMoreListener with the current list size. The
  * caller then passes the full list back through swapItems, which also decides whether the
- * load-more row appears. Row taps go to OnMailingListClickedListener with the list's key and name.
+ * load-more row appears and updates only the rows that differ. Row taps go to
+ * OnMailingListClickedListener with the list's key and name.
  */
 package com.zoho.campaigns.subscribers.mailinglist.list.viewpresenter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.campaigns.R
@@ -42,6 +44,21 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The rows the RecyclerView was last told about. They are copies, so a caller that changes its
+     * list in place and passes it to swapItems again still gets a correct diff.
+     */
+    private var displayedRows: List<DisplayedRow> = buildDisplayedRows()
+
+    init {
+        // Keeps displayedRows in step with every full refresh, including one started by a caller.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayedRows = buildDisplayedRows()
+            }
+        })
+    }
+
     companion object {
         // Marks the single extra row at position mailingLists.size; every other position is a
         // ROW_ITEM.
@@ -66,7 +83,8 @@
      * Uses the device's default locale, so the grouping letter follows that locale's case rules.
      */
     private fun getHeaderText(mailingList: MailingList): String {
-        val s = mailingList.name.substring(0, 1)
+        // An empty name gives an empty header instead of failing the whole update.
+        val s = mailingList.name.take(1)
         return s.uppercase(Locale.getDefault())
     }
 
@@ -144,19 +162,76 @@
 
     class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What one row shows. startsSection is part of it because a row gains or loses its sticky
+     * header when the row above it changes, even if its own mailing list stays the same.
+     */
+    private sealed class DisplayedRow {
+        data class Item(val key: String,
+                        val name: String,
+                        val subscriberCount: String,
+                        val startsSection: Boolean) : DisplayedRow()
+
+        object LoadMore : DisplayedRow()
+    }
+
+    private class DisplayedRowDiffCallback(private val oldRows: List<DisplayedRow>,
+                                           private val newRows: List<DisplayedRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is DisplayedRow.Item && newRow is DisplayedRow.Item) {
+                oldRow.key == newRow.key
+            } else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface OnMailingListClickedListener {
         fun onMailingListClicked(mailingListKey: String, name: String)
     }
 
     /**
      * Replaces the list instead of appending, so callers pass every item loaded so far. Clearing
-     * isLoading resets the controller's loading flag, and notifyDataSetChanged rebinds all rows
-     * and headers.
+     * isLoading resets the controller's loading flag. Only rows that differ from displayedRows are
+     * updated; if no mailing list was shown before, everything is refreshed.
      */
     fun swapItems(mailingLists: List<MailingList>, isLoadMoreAvailable: Boolean) {
         this.mailingLists = mailingLists
         loadMoreController.isLoadMoreAvailable = isLoadMoreAvailable
         loadMoreController.isLoading = false
-        notifyDataSetChanged()
+
+        val previousRows = displayedRows
+        if (previousRows.none { it is DisplayedRow.Item }) {
+            // The observer registered in init updates displayedRows.
+            notifyDataSetChanged()
+            return
+        }
+        val currentRows = buildDisplayedRows()
+        displayedRows = currentRows
+        // Without move detection, a reordered list is reported as removed and inserted again.
+        DiffUtil.calculateDiff(DisplayedRowDiffCallback(previousRows, currentRows), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun buildDisplayedRows(): List<DisplayedRow> {
+        val rows = ArrayList<DisplayedRow>(mailingLists.size + 1)
+        mailingLists.forEachIndexed { position, mailingList ->
+            val startsSection = position == 0 || getHeaderId(position) != getHeaderId(position - 1)
+            rows.add(DisplayedRow.Item(mailingList.key, mailingList.name,
+                    mailingList.subscriberCount.toString(), startsSection))
+        }
+        if (loadMoreController.isLoadMoreAvailable) {
+            rows.add(DisplayedRow.LoadMore)
+        }
+        return rows
     }
 }
